A promotion carries a title and a content text, but offers no single line fit for a list row or share text. Each screen has to pick between the two, cope with missing or multi-line values, and shorten them itself. Let a promotion supply that line: title first, otherwise the opening line of its content, empty if neither exists, within a length the caller may choose. Parcelling must stay as it is.

Today a promotion is a bag of values that goes in and out of a Parcel. `writeToParcel` passes `id`, `title` and `content` straight through as strings, and nothing beside it turns them into something a row can show. The values come from a server response, so I have to assume that either text can be absent, blank or spread over several lines. Several other entities carry a promotion and write it into their own parcels, so the same choice between title and content probably comes up in more than one screen. It belongs on the promotion.

I want a function, `headline`, with an optional `maxLength`, not a stored property. A stored value would raise the question of whether it travels in the parcel, and the order of writes there has to match the reads. A function computes from `title` and `content` on demand, so the parcel contents are untouched. A view could ellipsize by itself, but that does not settle which text to use, and it does not help text handed to a share action. The default length of 40 is my own choice for one row; a caller with more or less room passes its own number.

Take a null `title` and a `content` of "\n  Spring tea fair\nStalls open at nine". At present a caller reading the title gets null, and one falling back to the content gets the leading line break, the indent and both lines. With `headline()` the result is "Spring tea fair". With `headline(10)` the line is too long, so nine characters are kept and the ellipsis makes the tenth: "Spring te…". With `headline(8)` the cut falls just after the space, which is trimmed, giving "Spring…", shorter than the limit but never over it.

A title made only of whitespace has to count as missing, otherwise the row would look empty while usable content exists; `firstLine` returns null for it, and the content is tried next. If both yield nothing the result is an empty string, which a text view can take without a check. The cut must also not split a surrogate pair, since an emoji in user-written text would leave a broken character before the ellipsis, so I step back by one in that case. A limit of 1 leaves just the ellipsis. Zero or a negative limit cannot hold even that, so `require` rejects it as a caller's mistake.

Tests should pin down the title winning over content, the fallback for null and blank titles, the empty result, a line exactly at the limit coming back whole, one character over it being cut, and an emoji across the cut. I treat the content as plain text; whether the server ever sends markup in it still has to be checked, because tags would appear in the line as they are.

@@ -27,6 +27,25 @@
         @SerializedName("cover_img")
         val cover_img: String? = null
 ) : Parcelable {
+
+    /**
+     * One line of text for a list row or a share text: the title, or the first non-blank line of
+     * the content when there is no title, or an empty string when there is neither. A longer line
+     * is cut so that it has at most maxLength characters, the ellipsis included.
+     */
+    fun headline(maxLength: Int = DEFAULT_HEADLINE_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = firstLine(title) ?: firstLine(content) ?: return ""
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,5 +97,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionEntity> = Creator()
+
+        private const val DEFAULT_HEADLINE_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
+        // The first line that is not blank, trimmed, or null if the text has none.
+        private fun firstLine(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            return text.lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+        }
     }
 }
